While a shopper scrolls through a brand's products, each further page brings a fresh total count, but the sort row above the products keeps the count from the first page. If products are added or withdrawn meanwhile, that row is out of date. When a further page reports a different total, the sort row should carry the new one, with every row staying in its place.

Each successful response with a result carries mTotalCount, and the success path copies it into activity.sortIndex whichever mode the handler runs in. The sort row is different: as the header comment says, it belongs to the rebuild of productItems, while append mode only hands products to the adapter. The row is therefore built once from the first page's total, and nothing in append mode renews it. The activity's own number moves on and the row stays behind.

Suppose the first page reports 95 and the next one, loaded in append mode, reports 93. Today sortIndex goes from 95 to 93, but the BrandProductSortInfo in productItems is still the one made with 95. With the change, the handler compares 95 with 93 before overwriting sortIndex, puts a row made with 93 where the old one stood, and refreshes the adapter. If the next page reports 93 again, the comparison is equal, so the row object is kept and no additional refresh happens.

I replace the row instead of changing a count inside it, because the constructor taking a total and activity.sortTypes is the way this class already makes that row. Passing the same sortTypes should keep the sort choices as they are, though I still have to check that the row holds no selection of its own. Rebuilding the whole list on every page would also correct the count, but it would throw away the pages already loaded. I look the row up by type because its index depends on the optional category tag row: it is 1 without that row and 2 with it. Setting the element in place leaves the size and order of the list alone.

The comparison has to come before the assignment to sortIndex, otherwise both sides would always be equal. It also sits ahead of the product handling, so a further page with no products but a lower total still corrects the row. If productItems has no sort row, the loop finds nothing and neither the list nor the adapter is touched. The rebuild path skips all this, since it makes its own row. Two assumptions need checking in the activity and adapter: that nothing else writes to sortIndex between pages, and that the adapter still shows the productItems list it was given after products have been appended. The comment saying that a full refresh sets the rebuild apart from append mode stops being true, so it needs rewording, and the header comment should mention the sort row update.

A test should load a first page with total 95, append one with 93, and check that the sort row is a new object at the same index and that the other existing rows keep their order. A second case with equal totals should find the same row object still there. A third should cover the list with a category tag row, where the replacement belongs at index 2.

@@ -3,7 +3,8 @@
  * outcome into that activity's state. onEventEnd handles a failed call: it closes the progress
  * dialog, shows the common error alert and logs the brand number with the response message.
  * onEventSuccess parses the body into an ApiResponse3 of BrandProductResponse. It then either
- * appends the products to the adapter, or rebuilds productItems with a brand header, an optional
+ * appends the products to the adapter, renewing the sort row when the total count has changed, or
+ * rebuilds productItems with a brand header, an optional
  * category tag row and a sort row ahead of the products. The success path reads the activity's
  * adapter, productItems, footerItems and sortTypes, and sets its title, sortIndex and pageNumber.
  */
@@ -90,6 +91,11 @@
 
             activity.appBar.setTitle(response.mBrandInfo.mBrandName, null).setTheme(R.color.payco_white, R.color.payco_black);
 
+            // sortIndex still holds the total of the previous page here. A further page with another
+            // total, for example 93 after 95, makes the count in the existing sort row outdated.
+            if (appendMode && activity.sortIndex != response.mTotalCount) {
+                replaceSortRow(new BrandProductSortInfo(response.mTotalCount, activity.sortTypes));
+            }
             activity.sortIndex = response.mTotalCount;
             List<GiftShopItemBase> result = response.mProductList;
             // Only a page of 30 or more items advances pageNumber; for example, 30 items move it
@@ -115,7 +121,8 @@
                     // [A,B,C] becomes [A,B,p0,C], then [A,B,p0,p1,C].
                     activity.productItems.add(activity.productItems.size() - 1, result.get(i));
                 }
-                // The adapter gets the same list reference and a full refresh, unlike append mode.
+                // The adapter gets the same list reference and always a full refresh; append mode
+                // asks for one only when the sort row is replaced.
                 activity.adapter.items = activity.productItems;
                 activity.adapter.notifyDataSetChanged();
             }
@@ -124,4 +131,19 @@
             ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_REQUEST_FAIL, MontgomeryCurve.formatUrlWithFour(logFormat, brandNo, apiResponse27.body, e.getMessage()));
         }
     }
+
+    /**
+     * Puts the given row in the place of the current sort row and refreshes the adapter. All other
+     * rows keep their positions; without a sort row in productItems nothing happens.
+     */
+    private void replaceSortRow(BrandProductSortInfo sortRow) {
+        // The index is 1 or 2, depending on the category tag row, so the row is found by its type.
+        for (int i = 0; i < activity.productItems.size(); i++) {
+            if (activity.productItems.get(i) instanceof BrandProductSortInfo) {
+                activity.productItems.set(i, sortRow);
+                activity.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
